The More tab tests read results as "whatever is latest": the latest toast, the latest alert dialog, the last intent sent to another app. None of these checks asks whether the tap under test produced anything. A result left over from an earlier step can answer for it. The clearest case is the cache-clearing step, which can confirm the theme dialog that is still open. When nothing appears, a failure reads as a wrong message or an index error. Each check should accept only what the tap just before it produced, and fail plainly otherwise.

Three helpers and two inline reads report the state of the Robolectric shadows, not the effect of a particular tap. `toast()` returns `ShadowToast.getTextOfLatestToast()`. `dialogMessage()` and `confirmDialog()` both go to `ShadowAlertDialog.getLatestAlertDialog()`. The settings and about tests take `host.outsideIntents().get(host.outsideIntents().size() - 1)`. Each of these answers the question "what was the last one ever", but the assertions mean "what did this tap produce". Within a single test several taps produce results in turn, so the two questions can have different answers.

The settings test shows this best. It taps `check_theme` and asserts the dialog's message, but never dismisses that dialog. It then taps `clear_files_btn` and calls `confirmDialog()`. Suppose clearing the cache ever stops asking for confirmation and just deletes the files and shows "缓存已成功清除". Then `confirmDialog()` still finds an AlertDialog, the theme one, and clicks its positive button. The file is gone and the toast matches, so the test passes even though the confirmation step it claims to check never happened. That is a false pass, not a hypothetical style problem.

The same reads also give poor failures. Suppose `check_theme` showed nothing. `dialogMessage()` would return the update dialog's text. The assertion would then say it expected "下一个版本推出此功能,敬请期待！" but got "新增睡前故事专区，修复若干问题", which points at the wrong message instead of the missing dialog. If `makescore` sent no intent in a test where nothing else left the app, the read would ask for index -1 and fail with an index error, not an assertion.

The fix I want is a mark taken just before the tap whose result is read. A `mark()` helper records three counts: `ShadowToast.shownToastCount()`, the size of `ShadowDialog.getShownDialogs()`, and the size of `host.outsideIntents()`. The readers then insist that something new arrived after the mark. `toast()` asserts the toast count grew before returning the latest text, and keeps its `String.valueOf` behaviour for a null text. A new `sentIntent()` asserts the outgoing list grew and returns its last entry. Dialogs go through a `newDialog()` helper that both `confirmDialog()` and `dialogMessage()` use.

Dialogs need more care than a count comparison. `getShownDialogs()` holds every Dialog, while `getLatestAlertDialog()` looks only at AlertDialogs. A dialog that is not an AlertDialog, shown after the mark, would raise the count while the latest AlertDialog is still an old one. So `newDialog()` takes the latest AlertDialog and requires it to appear in the part of the shown list after `dialogsBefore`, using `subList(dialogsBefore, size).contains(latest)`. A dialog object the app shows a second time is added to the list again, so reuse still counts as shown after the mark. A dialog shown only before the mark sits only in the older part of the list, so it is refused. This needs imports for `AlertDialog`, `Dialog` and `ShadowDialog`. `dialogMessage()` and `toast()` stop being static, since they now read instance fields.

The code suggests two other approaches, and I considered both. The first is a "since the last read" counter updated inside each reader, which would avoid touching call sites. It breaks on the update flow, where `dialogMessage()` and then `confirmDialog()` both act on the same dialog: the second read would either wrongly fail or need a separate counter. It is also too weak for the cache flow, because a counter last advanced when the theme dialog was read would still accept that theme dialog at `confirmDialog()`. Only a snapshot taken right before the tap separates "this tap's result" from "an earlier one". The second approach is wrapping every `host.click` in a marking helper. That would change dozens of unrelated lines. An explicit `mark()` at the few taps whose results are read keeps the change to the places that matter.

Placing the marks is the rest of the work. In `orderByPhone` the mark goes just before the `open_button` click. Then the toast that `vipCardPhoneBillSchoolPackAndAgreement` and `aWrongOrderCodeIsRefusedAndTheScreenStays` rely on must come from the order, not from the `send_code` tap before it. The card order in the VIP test gets its own mark before its `open_button` click. Both feedback tests mark before `suggest_submit`. The WeChat test marks before the popup's `wxButton` click, so "分享失败" has to come back from the share.

In the settings test the update check marks once, before `check_update_btn`. After that mark `dialogMessage()` and `confirmDialog()` both see the update dialog. The install intent is then read with `sentIntent()`, which still works because the check tap itself sends nothing outside and the mark already covers it. I do not mark again before `confirmDialog()`. Doing so would make its own dialog check fail, since the update dialog was shown before such a mark. `check_theme` and `clear_files_btn` each get a fresh mark, so the theme dialog can no longer be confirmed in place of the cache dialog. The about test marks before `makescore` and compares the data of `sentIntent()`.

Walking the cache case through the new lines: the mark before `clear_files_btn` records a dialog count of, say, 2, covering the update and theme dialogs. If the tap shows its dialog, the shown list grows to 3 and the latest AlertDialog is the new one at index 2. `subList(2, 3)` contains it, the positive button is clicked, and the file and toast checks run as before. If the tap shows no dialog, the latest AlertDialog is the theme dialog. It sits only at index 1, `subList(2, 2)` is empty, and the test stops with "no dialog was shown after the mark" instead of passing.

Walking the market case: before `makescore` the mark records the outgoing count, say 0. Afterwards it should be 1. `sentIntent()` asserts 1 > 0 and returns index 0, whose data is compared with the market URI just as before. If the tap sent nothing, today's code would ask for index -1. The new code fails with "no intent left the app after the mark".

None of the existing assertions are loosened. Every expected text, URI and type stays as it is, and every check that passed for the right reason still passes. The change only adds preconditions, so a test can newly fail only when its tap produced nothing new, which is exactly the case that should fail. The comments on `confirmDialog()` and in `orderByPhone` now describe the mark, because the old wording about acting on the most recent dialog is no longer the whole story.

One edge case is the fields' starting values. Robolectric resets toasts and shown dialogs between tests and JUnit builds a fresh instance per test, so all three fields start at 0 alongside empty shadows. A reader called without any mark would degrade to "at least one was shown in this test", which is no worse than today. After this change every read in the class is preceded by a mark in its own flow.

The popup read in the WeChat test stays with `getLatestPopupWindow()`. It only locates the share button and asserts nothing about the popup. If the popup were stale, the test's toast and screen checks would still have to hold after the fresh mark.

@@ -15,7 +15,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -88,7 +91,10 @@
 		// Reads the code only after send_code, because that tap is what makes the server issue it;
 		// any other code tests the refusal path.
 		host.type(R.id.code_edit, code != null ? code : StoryServer.lastCode("13800138000"));
-		// No settle or assertion here: each caller checks the toast and the screen that result.
+		// Marked just before the order, so the toast a caller checks comes from the order itself and
+		// not from send_code. No settle or assertion here: each caller checks the toast and the
+		// screen that result.
+		mark();
 		host.click(R.id.open_button);
 	}
 
@@ -111,21 +117,59 @@
 		return shadowOf((WebView) host.current().findViewById(webViewId)).getLastLoadedUrl();
 	}
 
+	/**
+	 * How many toasts, dialogs and intents to other apps there were at the last mark. The readers
+	 * below accept only what came after it, so a result left over from an earlier tap cannot
+	 * stand in for the one the tap under test should have produced.
+	 */
+	private int toastsBefore;
+	private int dialogsBefore;
+	private int intentsBefore;
+
+	/** Called just before the tap whose toast, dialog or outgoing intent the test then reads. */
+	private void mark() {
+		toastsBefore = ShadowToast.shownToastCount();
+		dialogsBefore = ShadowDialog.getShownDialogs().size();
+		intentsBefore = host.outsideIntents().size();
+	}
+
+	/** The latest AlertDialog, failing unless it was shown after the last mark. */
+	private AlertDialog newDialog() {
+		List<Dialog> shownDialogs = ShadowDialog.getShownDialogs();
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog shown before the mark and not again sits only in the older part of the list,
+		// so it is refused even while it is still the latest AlertDialog.
+		assertTrue("no dialog was shown after the mark", latest != null
+				&& shownDialogs.subList(dialogsBefore, shownDialogs.size()).contains(latest));
+		return latest;
+	}
+
 	private void confirmDialog() {
-		// Acts on the most recently shown AlertDialog, so it must follow the tap that opened the
-		// dialog; settle runs the work the click posts.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Acts on the most recently shown AlertDialog, which must have been shown after the last
+		// mark, so it must follow the tap that opened the dialog; settle runs the work the click
+		// posts.
+		newDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.settle();
 	}
 
-	private static String dialogMessage() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-	}
-
-	private static String toast() {
+	private String dialogMessage() {
+		return shadowOf(newDialog()).getMessage().toString();
+	}
+
+	private String toast() {
+		// Only a toast shown after the last mark counts; without one the test fails here instead
+		// of comparing an older toast's text.
+		assertTrue("no toast was shown after the mark", ShadowToast.shownToastCount() > toastsBefore);
 		// If the latest toast text is null, String.valueOf turns it into "null", so an
 		// assertEquals on it fails with that text.
 		return String.valueOf(ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The last intent sent outside the app, failing unless one was sent after the last mark. */
+	private Intent sentIntent() {
+		int sent = host.outsideIntents().size();
+		assertTrue("no intent left the app after the mark", sent > intentsBefore);
+		return host.outsideIntents().get(sent - 1);
 	}
 
 	/** Taps the first story of a home grid that is (or is not) VIP-only, known by its corner badge. */
@@ -191,6 +235,7 @@
 		more(R.id.suggest_button);
 		host.type(R.id.suggest_info, "希望多些恐龙故事");
 		host.type(R.id.suggest_call_info, "13800138000");
+		mark();
 		host.click(R.id.suggest_submit);
 		assertEquals("提交成功", toast()); // the server's "success"
 		// A successful submission closes the feedback screen and returns to the tabs.
@@ -223,23 +268,29 @@
 		// The path must be the one the update check downloads to; otherwise the archive lookup
 		// finds nothing.
 		shadowOf(app.getPackageManager()).setPackageArchiveInfo(AppUtils.getTempDir() + "/gllgsw.apk", installed);
+		// One mark covers the whole update flow: the dialog and the install request both follow
+		// the check tap, and a second mark before confirming would hide the dialog it confirms.
+		mark();
 		host.click(R.id.check_update_btn);
 		assertEquals("新增睡前故事专区，修复若干问题", dialogMessage()); // server version 2 > installed 1
 		confirmDialog();
-		// The install request is the last intent sent outside the app; a non-empty file behind its
-		// URI shows the download was written.
-		Intent install = host.outsideIntents().get(host.outsideIntents().size() - 1);
+		// The install request is the last intent sent outside the app, sent after the mark; a
+		// non-empty file behind its URI shows the download was written.
+		Intent install = sentIntent();
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertTrue(new File(install.getData().getPath()).length() > 0);
 
+		mark();
 		host.click(R.id.check_theme);
 		assertEquals("下一个版本推出此功能,敬请期待！", dialogMessage());
 
 		// A file placed under the audio folder on external storage gives clear_files_btn something
-		// to delete once the dialog is confirmed.
+		// to delete once the dialog is confirmed. The theme dialog is still open, so the mark makes
+		// sure the dialog confirmed is the one clear_files_btn shows.
 		File story = new File(Environment.getExternalStorageDirectory(), AppUtils.getAudioRelativeDir() + "s1.mp3");
 		story.getParentFile().mkdirs();
 		assertTrue(story.createNewFile());
+		mark();
 		host.click(R.id.clear_files_btn);
 		confirmDialog();
 		assertFalse(story.exists());
@@ -263,10 +314,11 @@
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, store); // a store app is installed
 		more(R.id.about_button);
 		assertEquals("1.0", text(R.id.versioncode));
+		mark();
 		host.click(R.id.makescore);
 		// Only the data URI of the last outgoing intent is compared, so its action and flags may
-		// vary.
-		assertEquals(market.getData(), host.outsideIntents().get(host.outsideIntents().size() - 1).getData());
+		// vary; that intent must have been sent by makescore, after the mark.
+		assertEquals(market.getData(), sentIntent().getData());
 
 		// Rows and page names are paired by index; each row opens the same web view screen with
 		// its own page, and back_button returns to the about screen for the next row.
@@ -313,6 +365,7 @@
 		host.current(BuyCartActivity.class).findViewById(R.id.add_btn).performClick();
 		assertEquals("2", text(R.id.buy_count));
 		assertEquals("12", text(R.id.price));
+		mark();
 		host.click(R.id.open_button); // order from the server, then the payment stand-in: unpaid
 		// An order that is not paid ends with the cancelled toast and no VIP.
 		assertEquals("购买已取消", toast());
@@ -344,6 +397,7 @@
 		host.current(PlayingActivity.class);
 		host.click(R.id.share_bt);
 		// The share choices sit in the app's latest popup window, not in an activity.
+		mark();
 		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.wxButton).performClick();
 		host.settle();
 		// The entry screen came just before the last one shown, which is the player again.
@@ -362,6 +416,7 @@
 		// Only spaces count as empty input, so the refusal holds even with contact details filled
 		// in.
 		host.type(R.id.suggest_info, "   ");
+		mark();
 		host.click(R.id.suggest_submit);
 		assertEquals("请输入问题或联系方式", toast());
 		host.current(MoreOptionsActivity.class);
